Tiles in the collections grid can show traces of the collection they held before. When a tile that carried a NEW or UPDATED badge is reused for a collection without one, the badge goes but the outlet count stays pushed to the right, so counts no longer line up. Each tile's count and badge should depend only on the collection it shows now. Please rework the binding so the count, the badge and the image size are each settled once. The count should follow the outlet number alone, whatever the collection's type. Texts, sizes and NEW-over-UPDATED precedence stay.

The visible fault sits in the badge handling. When a collection is new or updated, the code gives `collection_grid_item_count` a left padding of `fragment.screenWidth / 60`. When it is neither, the last branch only hides `collection_grid_item_update_flag` and says nothing about the count. On a freshly inflated tile that is harmless, but a grid hands old views back to the adapter, and padding set on a view stays until something sets it again.

Take a screen 1080 px wide. A tile first shows a new collection with 5 outlets: the badge is visible with side padding 9, and the count has left padding 18. The same view then comes back for a plain collection with 3 outlets. Under the present lines the badge becomes GONE and the count text changes, but the left padding is still 18, so this count sits 18 px further right than the count on a plain tile that never had a badge. With the rework the second bind sets the left padding to 0.

The cause is that the two badge branches and the no-badge branch do not touch the same set of properties. The new and updated branches are also copies of each other except for the string, `new_caps` or `updated_caps`, which makes the missing line in the third branch easy to overlook. I could just add a padding reset to that third branch, and that would cure the symptom. I would rather have one place that decides whether there is a badge and derives both the visibility and the indent from that one answer, because then no case can forget one of them.

The count has the same kind of scatter, though no visible fault. Its visibility is first chosen from the type and the outlet number, then the title and image are handled, and then the number is examined again to choose the text. The final else hides the view for anything that is not above 1 and not equal to 1, which overrides whatever the first choice said.

Working through the values shows that the first choice decides nothing in the end. A collection of type `TYPE_SEARCH_BASED` with 0 outlets is set GONE and then GONE again. Any other type with 0 outlets is set VISIBLE and then GONE. With 1 or more outlets, every type is set VISIBLE and stays so. The outcome is therefore simply that the count shows when the number is above zero, and I can write exactly that and drop the type from the decision.

Dropping it has one side effect worth knowing. The present condition calls `equalsIgnoreCase` on the result of `getType()`, so a collection with a positive id but no type would throw there. Afterwards the type is not read in this method's count logic, so such a collection binds like any other. I do not know whether the data ever contains one, but binding a tile is plainly better than failing over a value that does not affect the result.

For the text I keep the two strings and their thresholds: exactly 1 uses `one_outlet`, anything larger uses `n_outlets`, both formatted with the number as now. For 0 or a negative number the text is left alone, as it is today, because the view is GONE and the next bind with a positive number writes a new text before it can be seen.

The indent value for the no-badge case needs a thought. The badge branches already pass 0 for top, right and bottom, so passing 0 for all four sides matches how the count is treated elsewhere. It does assume that the layout file gives the count view no padding of its own; that is probably so, but it should be checked in `collection_single_grid_item`, since any padding declared there would now be cleared on plain tiles. Remembering the inflated padding for each view would avoid the assumption, but it means storing state on the tile for a value that the badge branches overwrite anyway.

The image size belongs in the same cleanup. `fragment.screenWidth * 9 / 10` and `fragment.screenWidth / 3` are written out for the image's own dimensions, for its layout params and again for `loadImage`, with the container height repeating the second. These have to agree, or the picture is requested at a different size than it is shown. I work them out once at the top of the sizing code and pass them along; on the 1080 px screen they remain 972 and 360, and the integer arithmetic is the same expression as before.

I put the count and the badge into two small private methods that take the tile and its collection, and leave the rest of `getView` in place. A view holder would also shorten the lookups, but it would bring in a tag on the tile and a second way of recognising reusable views, which this problem does not need. Inside the positive-id branch, `collection` is already the element at `i`, so passing it on replaces the repeated `collections.get(i)` calls without changing what is bound.

Nothing outside has to move. The click listener reads the adapter's `collections` and `fragment` fields, and the recommendations list builds the adapter through its four-argument constructor; both remain as they are. The comment at the top of the file gains a sentence about the two methods, since the rule that a reused tile must not keep old state is the thing a later change is most likely to break.

A test should bind one view twice. Binding a new collection and then a plain one, both with outlets, should leave the badge GONE and the count's left padding at 0, and going back to an updated one should restore `screenWidth / 60`. A collection with both flags set should show the `new_caps` text. For the count, 0 should hide it for a search-based type and for any other type, 1 should use the singular string and 5 the plural, and going from 0 to 5 on the same view should make it visible again.

@@ -4,7 +4,8 @@
  * fragment's screenWidth. A collection with a positive id gets a title, an outlet count, a NEW or
  * UPDATED badge and a CollectionClickListener. Other entries have their content hidden and are
  * made unclickable. Counts and items come from the collections list held here rather than from
- * ArrayAdapter's own list.
+ * ArrayAdapter's own list. bindCount and bindBadge settle the count and the badge on every bind, so
+ * a recycled tile shows nothing left over from the collection it held before.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -51,60 +52,27 @@
             itemView = fragment.inflater.inflate(R.layout.collection_single_grid_item, null);
         // The tile is a third of the screen width tall and its image 9/10 of the width wide, e.g.
         // a 1080 px screen gives a 972 by 360 image in a 360 px tall container.
-        itemView.findViewById(R.id.collection_grid_item_container).getLayoutParams().height = fragment.screenWidth / 3;
+        int imageWidth = fragment.screenWidth * 9 / 10;
+        int tileHeight = fragment.screenWidth / 3;
+        itemView.findViewById(R.id.collection_grid_item_container).getLayoutParams().height = tileHeight;
         RoundedImageView imageview = (RoundedImageView)itemView.findViewById(R.id.collection_grid_item_image);
         imageview.setOval(false);
-        imageview.setLayoutWidth(fragment.screenWidth * 9 / 10);
-        imageview.setLayoutHeight(fragment.screenWidth / 3);
+        imageview.setLayoutWidth(imageWidth);
+        imageview.setLayoutHeight(tileHeight);
         imageview.setType(2);
-        imageview.setLayoutParams(new FrameLayout.LayoutParams(fragment.screenWidth * 9 / 10, fragment.screenWidth / 3));
+        imageview.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, tileHeight));
         imageview.setTag("");
         UserCollection collection = collections.get(i);
         // A null entry or an id of 0 or less takes the else branch: its content is hidden and it
         // cannot be clicked.
         if(collection != null && collection.getId() > 0)
         {
-            if(collections.get(i).getType().equalsIgnoreCase(UserCollection.TYPE_SEARCH_BASED) && collections.get(i).getResCount() == 0)
-                itemView.findViewById(R.id.collection_grid_item_count).setVisibility(View.GONE);
-            else
-                itemView.findViewById(R.id.collection_grid_item_count).setVisibility(View.VISIBLE);
-            fragment.loadImage(collections.get(i).getImageUrl(), null, imageview, "photo", fragment.screenWidth * 9 / 10, fragment.screenWidth / 3, true);
-            ((TextView)itemView.findViewById(R.id.collection_grid_item_title)).setText(collections.get(i).getTitle(true));
-            // More than one outlet uses the plural string and exactly one the singular, e.g. 5
-            // formats n_outlets with 5; zero or a negative count hides the count view, overriding
-            // the VISIBLE set above.
-            if(collections.get(i).getResCount() > 1)
-                ((TextView)itemView.findViewById(R.id.collection_grid_item_count)).setText(String.format(fragment.getResources().getString(R.string.n_outlets), new Object[] {
-                    Integer.valueOf(collections.get(i).getResCount())
-                }));
-            else
-            if(collections.get(i).getResCount() == 1)
-                ((TextView)itemView.findViewById(R.id.collection_grid_item_count)).setText(String.format(fragment.getResources().getString(R.string.one_outlet), new Object[] {
-                    Integer.valueOf(collections.get(i).getResCount())
-                }));
-            else
-                ((TextView)itemView.findViewById(R.id.collection_grid_item_count)).setVisibility(View.GONE);
+            fragment.loadImage(collection.getImageUrl(), null, imageview, "photo", imageWidth, tileHeight, true);
+            ((TextView)itemView.findViewById(R.id.collection_grid_item_title)).setText(collection.getTitle(true));
+            bindCount(itemView, collection);
             itemView.findViewById(R.id.collection_grid_item_count_container).setPadding(0, fragment.screenWidth / 80, 0, 0);
             itemView.findViewById(R.id.collection_grid_item_title).setPadding(0, 0, 0, fragment.screenWidth / 80);
-            // NEW wins over UPDATED when both flags are set; either badge also shifts the count
-            // right by screenWidth/60.
-            if(collections.get(i).isNew())
-            {
-                itemView.findViewById(R.id.collection_grid_item_update_flag).setPadding(fragment.screenWidth / 120, 0, fragment.screenWidth / 120, 0);
-                itemView.findViewById(R.id.collection_grid_item_count).setPadding(fragment.screenWidth / 60, 0, 0, 0);
-                ((TextView)itemView.findViewById(R.id.collection_grid_item_update_flag)).setText(fragment.getResources().getString(R.string.new_caps));
-                ((TextView)itemView.findViewById(R.id.collection_grid_item_update_flag)).setVisibility(View.VISIBLE);
-            } else
-            if(collections.get(i).isUpdated())
-            {
-                itemView.findViewById(R.id.collection_grid_item_update_flag).setPadding(fragment.screenWidth / 120, 0, fragment.screenWidth / 120, 0);
-                itemView.findViewById(R.id.collection_grid_item_count).setPadding(fragment.screenWidth / 60, 0, 0, 0);
-                ((TextView)itemView.findViewById(R.id.collection_grid_item_update_flag)).setText(fragment.getResources().getString(R.string.updated_caps));
-                ((TextView)itemView.findViewById(R.id.collection_grid_item_update_flag)).setVisibility(View.VISIBLE);
-            } else
-            {
-                ((TextView)itemView.findViewById(R.id.collection_grid_item_update_flag)).setVisibility(View.GONE);
-            }
+            bindBadge(itemView, collection);
             itemView.findViewById(R.id.collection_grid_item_subcontainer).setPadding(fragment.screenWidth / 20, 0, 0, 0);
             ((TextView)itemView.findViewById(R.id.collection_grid_item_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.size22));
             // The listener keeps this adapter and index i, so a tap acts on whatever item is at i
@@ -122,4 +90,37 @@
         }
         return itemView;
     }
+
+    /**
+     * Shows the outlet count, singular for exactly one outlet and plural above that, e.g. 5 formats
+     * n_outlets with 5. Zero or a negative count hides the view.
+     */
+    private void bindCount(View itemView, UserCollection collection)
+    {
+        TextView countView = (TextView)itemView.findViewById(R.id.collection_grid_item_count);
+        int outlets = collection.getResCount();
+        countView.setVisibility(outlets > 0 ? View.VISIBLE : View.GONE);
+        if(outlets > 0)
+            countView.setText(String.format(fragment.getResources().getString(outlets == 1 ? R.string.one_outlet : R.string.n_outlets), new Object[] {
+                Integer.valueOf(outlets)
+            }));
+    }
+
+    /**
+     * Shows the NEW or UPDATED badge, or hides it. NEW wins when both flags are set.
+     */
+    private void bindBadge(View itemView, UserCollection collection)
+    {
+        TextView badgeView = (TextView)itemView.findViewById(R.id.collection_grid_item_update_flag);
+        boolean hasBadge = collection.isNew() || collection.isUpdated();
+        badgeView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        // A badge shifts the count right by screenWidth/60. Without one the shift is taken back, as
+        // a recycled tile may still have it.
+        itemView.findViewById(R.id.collection_grid_item_count).setPadding(hasBadge ? fragment.screenWidth / 60 : 0, 0, 0, 0);
+        if(hasBadge)
+        {
+            badgeView.setPadding(fragment.screenWidth / 120, 0, fragment.screenWidth / 120, 0);
+            badgeView.setText(fragment.getResources().getString(collection.isNew() ? R.string.new_caps : R.string.updated_caps));
+        }
+    }
 }
